The lounge home tab loads its content when it is shown with a refresh request, but only the first time. After that, coming back to the tab never loads anything, however long the user was away, so old content stays until a reload is started some other way. When the tab is shown again with a refresh request after at least ten minutes hidden, it should load the lounge home again. Shorter absences should leave the content alone, so that switching between tabs stays cheap. A show that does not ask for a refresh should still load nothing.

In `onShowFragment`, once the view and the controller exist, a load needs two things: `refreshIfNeeded` must be true and `visibleLoadPending.compareAndSet(false, true)` must succeed. The second can only succeed while the flag is still false. The flag goes to true with the first load started here, and nothing in the show or hide callbacks puts it back. From then on the refresh request of the caller has no effect, and `onHideFragment` only calls its super method, so the fragment has no idea how long it was out of sight.

The guard itself is sensible. It stops quick tab switching from starting a load each time, and I want to keep that. What is missing is a second reason to load: the tab has been hidden long enough that its content is likely out of date. So I leave `visibleLoadPending` as it is for the first load and add the hidden time as an alternative in the same condition.

The simplest option would be to reset `visibleLoadPending` in `onHideFragment`. That would turn every return with a refresh request into a load, which is exactly what the guard prevents. Another option is to measure the age of the last load instead of the time hidden. I decide against it because someone who reads the tab for a quarter of an hour, glances at the neighbouring tab and comes back would get a reload under their fingers, and probably lose their place. Time spent hidden matches the moment when a reload disturbs least, and the hide callback is already overridden here.

`onHideFragment` therefore stores `SystemClock.elapsedRealtime()` in `hiddenSince`, and a small helper, `endHiddenPeriod`, clears the value and says whether at least ten minutes have passed. I take the elapsed clock because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could give a negative or huge interval. Ten minutes is a judgement call, so it sits in a named constant.

Take a tab whose first load has already happened, hidden when the clock reads 1,000,000 ms and shown with `refreshIfNeeded` true at 1,900,000 ms. Today `compareAndSet` returns false and nothing is loaded. With the new condition the period is 900,000 ms, above the limit of 600,000, so `loadLoungeHome` runs with the same arguments as the first visible load. If the tab comes back at 1,030,000 ms instead, the period is 30,000 ms and nothing loads, as now.

Some edges need care. Two hide callbacks in a row must not shorten the period, so only the first one stores a time. A show always ends the period, even when it does not ask for a refresh or when the view is not there yet; the next period then starts from its own hide. This means that a long absence ended by a show without a refresh request does not cause a load later, which I accept because that caller chose not to refresh. On the very first show `compareAndSet` succeeds before the hidden time is even looked at, so there is one load and not two.

The view-not-ready branch still only sets `loadDeferred`. The comment on `visibleLoadPending` and the ones beside the condition say that a visible load starts only once, which stops being true, so they have to be reworded. No public signature changes, so `LoungeFragment`, which creates this tab and hands it a loading listener, needs nothing new. The show and hide callbacks probably arrive on the main thread, so a plain `long` is enough. Whether sending the whole app to the background also triggers `onHideFragment` depends on the base class and still has to be checked.

A test should use a clock it can move and count the calls to `loadLoungeHome`. It should pin down a first show, a return just under ten minutes, a return at exactly ten minutes, which loads, and a long absence ended with `refreshIfNeeded` false, which does not. A repeated hide in the middle of a long absence is worth its own case, because there an overwritten start time would go unnoticed.

@@ -1,6 +1,7 @@
 package com.peldatia.android.moot.feature.lounge.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 public class LoungeHomeFragment extends BoardTabFragment implements BoardCallback<BinderViewHolder> {
 
     /**
+     * Time the tab has to stay hidden before showing it again reloads the lounge home.
+     */
+    private static final long HIDDEN_REFRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of hiddenSince while no hidden period is running.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
      * Shared between the adapter wrapper and BoardComponent.setup so both track the same item
      * list.
      */
@@ -37,10 +47,14 @@
     LoungeFragment.LoadingListener callback;
 
     /**
-     * Guards onShowFragment so a visible-triggered load starts once; compareAndSet(false, true)
-     * fails while it is already set.
+     * Guards onShowFragment so the first visible-triggered load starts once; compareAndSet(false,
+     * true) fails while it is already set. Later loads depend on how long the tab was hidden.
      */
     AtomicBoolean visibleLoadPending = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime() at which the tab was hidden, or NOT_HIDDEN.
+     */
+    long hiddenSince = NOT_HIDDEN;
     /**
      * Set when the tab is shown before the view exists; onCreateView consumes it with
      * compareAndSet(true, false) so the deferred load runs at most once.
@@ -94,15 +108,17 @@
     @Override
     public void onShowFragment(boolean refreshIfNeeded) {
         super.onShowFragment(refreshIfNeeded);
+        // Every show ends the hidden period, whether or not it leads to a load.
+        boolean hiddenTooLong = endHiddenPeriod();
         // Either field null means onCreateView has not run yet, so the load is only flagged for
         // later.
         if (recyclerView == null || boardController == null) {
             // rootview 가 inflate 되기 전에는 recyclerView 가 null 일 수 있음. 이 때는 loadDeferred 가 false (초기값) 이므로 true 로 변경해준다.
             loadDeferred.compareAndSet(false, true);
         } else {
-            // Loads only when the caller asks for a refresh and no visible load has been started
-            // before.
-            if (refreshIfNeeded && visibleLoadPending.compareAndSet(false, true)) { // refreshIfNeeded 이 true 이고 compareAndSet(false, true)가 true 일때.. false 일 경우는 loading 이 이미 시작된 상태
+            // Loads only when the caller asks for a refresh, and then only if no visible load has
+            // been started before or the tab was hidden for too long.
+            if (refreshIfNeeded && (visibleLoadPending.compareAndSet(false, true) || hiddenTooLong)) {
                 boardController.loadLoungeHome(board.getLoungeNo(), false);
             }
         }
@@ -111,6 +127,20 @@
     @Override
     public void onHideFragment() {
         super.onHideFragment();
+        // A repeated hide keeps the start of the period that is already running.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running hidden period, if any, and tells whether it lasted at least
+     * HIDDEN_REFRESH_MILLIS.
+     */
+    private boolean endHiddenPeriod() {
+        long since = hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        return since != NOT_HIDDEN && SystemClock.elapsedRealtime() - since >= HIDDEN_REFRESH_MILLIS;
     }
 
     /**
